The daily bonus dialog draws the days already collected exactly like the days still to come. On day 3, the rows for day 1 and day 2 look the same as an upcoming row: white "day N" text and full opacity. Only the purple row for today stands out. A player cannot tell at a glance what has already been claimed.

Rows for days before the current day should look done: faded, with a muted day label. A claimed day 3 row should keep showing the item it gave rather than the "?". Today's and upcoming rows stay as they are.

Every row is built by createDayTable, which calls createDayLabel and createBonusLabel. All three make one decision about where the row stands: the equality test day == days. createDayTable uses it to choose the purple ninepatch background. createDayLabel uses it to swap "day N" in white regular type for "today" in green bold. createBonusLabel uses it in the day 3 case to choose between the item badge and the green "?". Any row that is not today falls into a single bucket. That bucket covers both the past rows and the future rows.

That single bucket is the gap. With a current day of 3, rows 1 and 2 are rewards the player already has. They still render as white "day 1" and "day 2" at full opacity next to their currency amounts of 10 and 20. That is exactly how row 2 renders on day 1, when it is still ahead. The dialog is a progress display, and it shows no progress except the highlighted row.

The fix needs a three-way notion of a row's state in place of the two-way equality. I want a small private enum with CLAIMED, TODAY and UPCOMING, and a static helper that maps a row and the current day onto it. Rows below the current day are CLAIMED, the matching row is TODAY, and anything above is UPCOMING. All three builders can then ask the same question and get the same answer. That is better than scattering day < days and day == days comparisons over three methods, where one could drift from the others.

Another option is to give createDayTable a flag or a separate "claimed" parameter. createDayTable is public, though, and other code already calls it with the row, the current day and the bonus. The claimed state follows entirely from the two integers it already receives, so a new parameter would only ask callers to repeat what the dialog can work out itself. Its signature stays as it is, and so do those of the private helpers.

For the visual treatment, I fade the whole row instead of restyling each widget inside it. In scene2d a Group multiplies its own color alpha into the parent alpha it hands to its children. Table also applies that alpha when drawing its background. Setting the row table's color to white with a reduced alpha therefore fades the day label, the currency label or badge, and any background in one place. I keep the alpha as a named constant, CLAIMED_DAY_ALPHA at 0.45f, so it can be tuned without hunting through the method. Only TODAY rows get the purple patch, so in practice the fade never applies to a background. Still, it is correct if that ever changes.

On top of the fade, the claimed day label switches from white to libGDX's Color.LIGHT_GRAY while keeping the regular UbuntuM font at size 80. The fade alone would make a claimed row look like a disabled upcoming one. The grey tint makes the label read as done. The label probably draws with its color multiplied by the inherited alpha, as scene2d labels normally do, so the two effects stack and the text ends up noticeably softer than the reward beside it. The text itself stays "day N". I add no new localized string, because LabelText only knows the keys already used here and a new key would need a translation entry elsewhere.

createDayLabel turns into a switch on the state. TODAY keeps the exact current assignments: the "today" text, Colors.Widgets.green and getMontB(80). CLAIMED only changes the color. UPCOMING falls through to the defaults, which are the same white, "day N" and getUbuntuM(80) the method starts with now. The label builder, alignment 16, 16 and the NORMAL shader stay the same. The Javadoc above it currently describes past and future rows together, so it has to be rewritten to name the three cases.

In createDayTable the background check becomes a test for TODAY. An else branch sets the faded color for CLAIMED. The comment about only the current row getting the purple highlight stays true, and I extend it to mention the fade. The layout calls after it are untouched: the uniform cells, align 16 and 8, and the 40-unit spacer.

createBonusLabel needs one real change in the day 3 case. Today the item is revealed only when day == days. If the dialog is ever asked to draw with a current day past 3, the third row therefore falls back to the "?" even though that reward has been handed out. A faded row hiding its reward behind a question mark would contradict the point of marking it as claimed. So the reveal condition becomes "not UPCOMING", meaning the item shows for TODAY and for CLAIMED. The inline comment about the item being revealed only once day 3 is current, and the comment on the "?" branch, both need rewording. I also extend the method's Javadoc example: row 3 on current day 2 still shows "?", row 3 on current day 3 shows the item, and a row already past shows the item too. Days 1 and 2 always show their fixed CurrencyLabel amounts, so nothing there depends on the state. Any row value outside 1 to 3 still matches no case and returns null, as before.

Here is an example with current day 2. Under the present code, row 1 is a white "day 1" at full opacity with a 10 currency label. Row 2 is the purple row with green "today" and 20. Row 3 is white "day 3" with a "?". Under the new code, row 2 and row 3 come out identical to that. Row 1 keeps its 10, but its label is light grey and the whole row is drawn at 0.45 alpha.

With current day 3, the present code gives two full-strength white rows for days 1 and 2 and the purple row with the badge for day 3. The new code fades rows 1 and 2 and greys their labels. Row 3 is unchanged: TODAY is not UPCOMING, so the badge still appears, with its click listener and the badge count taken from bonus.count.

Edge cases follow from the comparisons. A current day of 0 or below makes every row UPCOMING, which is exactly today's rendering with no highlight at all. A current day above 3 makes every row CLAIMED, so all three fade and row 3 now shows the bonus item instead of "?". That case also means createBonusLabel dereferences bonus.item there, just as it already does on day 3. The bonus is fetched once in setup and shared, and callers already pass a real bonus for this dialog, so this is probably safe, though it is worth checking that no caller draws past day 3 with a null bonus. The code that builds this dialog's day rows itself calls createDayTable with the selected day, so it picks up the faded rows with no change.

A test should pin down the state mapping at its boundaries. For a current day of 2, row 1 should be CLAIMED, row 2 TODAY and row 3 UPCOMING. A test should also check that createDayTable leaves the color alpha at 1 for TODAY and UPCOMING rows and sets it to CLAIMED_DAY_ALPHA for a claimed one. Finally, it should check that the day 3 cell contains the badge for current days 3 and 4 but the "?" label for current day 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the daily bonus dialog: a title, three day rows and a collect button stacked in one
  * column. The current day's row gets a purple background and a green bold "today" label. Days 1
- * and 2 always show fixed currency amounts, and day 3 reveals the bonus item only when it is the
- * current day. The bonus is read once in setup and shared by the day 3 row and the button
+ * and 2 always show fixed currency amounts, and day 3 reveals the bonus item once it is the
+ * current day or already past. Rows for days before the current one are marked as claimed: they
+ * are faded and their day label turns light gray. The bonus is read once in setup and shared by
+ * the day 3 row and the button
  * listener. Sizes scale by globalScale or by the screen size.
  */
 package com.daldator.rotatris.context.ui.widgets.dialogs;
@@ -34,6 +36,32 @@
     }
 
     /**
+     * Opacity of rows whose day has already passed, so claimed rewards read as done while still
+     * showing what they gave.
+     */
+    private static final float CLAIMED_DAY_ALPHA = 0.45f;
+
+    /**
+     * Where a row stands relative to the current day: rows before it are already claimed, the
+     * matching row is today's and rows after it are still to come.
+     */
+    private enum DayState {
+        CLAIMED, TODAY, UPCOMING
+    }
+
+    /**
+     * day is the row being drawn and days is the current day. Example: on current day 2, row 1 is
+     * CLAIMED, row 2 is TODAY and row 3 is UPCOMING.
+     */
+    private static DayState getDayState(final int day, final int days) {
+        if (day < days)
+            return DayState.CLAIMED;
+        if (day == days)
+            return DayState.TODAY;
+        return DayState.UPCOMING;
+    }
+
+    /**
      * Handed to setup, which passes it with the day and the bonus to the collect button's
      * listener.
      */
@@ -43,8 +71,8 @@
 
     /**
      * day is the row being drawn (1 to 3) and days is the current day. Example: row 3 on current
-     * day 2 shows a "?", while row 3 on current day 3 shows the item. Any other row value matches
-     * no case and returns null.
+     * day 2 shows a "?", while row 3 on current day 3 shows the item, and so does row 3 once its
+     * day is already past. Any other row value matches no case and returns null.
      */
     private Table createBonusLabel(final int day, final int days, final DailyDealAndBonusController.Bonus bonus) {
         Table cell = null;
@@ -58,8 +86,9 @@
                 break;
             case 3:
                 cell = new Table();
-                // The item is only revealed once day 3 is the current day.
-                if (day == days) {
+                // The item is revealed once day 3 is the current day, and stays visible after it
+                // has been claimed.
+                if (getDayState(day, days) != DayState.UPCOMING) {
                     final ImageWithBadge badge =
                             new ImageWithBadge(new AdvImage.Builder()
                                     .withSize(100 * Values.getInstance().globalScale,
@@ -86,7 +115,7 @@
                     // The growing empty cell takes the spare width, pushing the badge to the left.
                     cell.add().growX();
                 } else {
-                    // Before day 3 is reached, a green "?" hides the reward.
+                    // While day 3 is still to come, a green "?" hides the reward.
                     AdvLabel.Builder questionBuilder = new AdvLabel.Builder("?")
                             .withFont(FontController.getInstance().getMontB(150), Colors.Widgets.green);
                     questionBuilder.shader = FontController.FONT_SHADER.BIG;
@@ -104,18 +133,25 @@
     }
 
     /**
-     * Past and future rows read "day N" in white regular type; the current day's row swaps in
-     * "today" in green bold, both at size 80.
+     * Upcoming rows read "day N" in white regular type; the current day's row swaps in "today" in
+     * green bold, and rows already claimed keep "day N" in light gray regular type, all at size 80.
      */
     private static AdvLabel createDayLabel(final int day, final int days) {
         com.badlogic.gdx.graphics.Color color = com.badlogic.gdx.graphics.Color.WHITE;
         String text = LabelText.formatText("day", day);
         com.badlogic.gdx.graphics.g2d.BitmapFont font = FontController.getInstance().getUbuntuM(80);
 
-        if (days == day) {
-            text = LabelText.formatText("today");
-            color = Colors.Widgets.green;
-            font = FontController.getInstance().getMontB(80);
+        switch (getDayState(day, days)) {
+            case TODAY:
+                text = LabelText.formatText("today");
+                color = Colors.Widgets.green;
+                font = FontController.getInstance().getMontB(80);
+                break;
+            case CLAIMED:
+                color = com.badlogic.gdx.graphics.Color.LIGHT_GRAY;
+                break;
+            default:
+                break;
         }
         AdvLabel.Builder labelBuilder = new AdvLabel.Builder(text)
                 .withFont(font, color).withAlign(16, 16);
@@ -170,9 +206,14 @@
         Table dayTable = new Table();
         dayTable.setSize(Gdx.graphics.getWidth() * 0.6f, 200 * Values.getInstance().globalScale);
 
-        // Only the row matching the current day gets the purple highlight.
-        if (day == days)
+        DayState state = getDayState(day, days);
+
+        // Only the row matching the current day gets the purple highlight. Rows already claimed
+        // are faded as a whole; the table's alpha carries over to the label and the bonus cell.
+        if (state == DayState.TODAY)
             dayTable.setBackground(SkinManager.getInstance().getDrawable("ninepatch_purple_patch"));
+        else if (state == DayState.CLAIMED)
+            dayTable.setColor(1f, 1f, 1f, CLAIMED_DAY_ALPHA);
 
         AdvLabel dayLabel = createDayLabel(day, days);
         Table bonusLabel = createBonusLabel(day, days, bonus);
